When the list behind a slider changes and the screen calls notifyDataSetChanged, the adapter throws every page away and builds each one again from scratch. That happens even when only the contents changed and the number of items stayed the same. The views for a page also live in adapter-wide fields, so they always point at whichever page was built last. Pages whose position still exists should be refreshed in place with the item now at that position. Only pages past the end of the list should go. A refreshed page must look exactly like a freshly built one, including colours that fall back to the layout's own.

Right now instantiateItem inflates a page and then writes the views it finds into adapter fields: imgPromo, imgEventClose, tvDetails, tvTitle, layoutDetails and btnVisitSite. Every later page overwrites those fields. Nothing reads the fields after the build except the visit-site click handler, which calls btnVisitSite.getContext() at click time. At that moment the field holds the button of the last page built, probably an offscreen neighbour. It works only because all pages share a context. The fields do not describe any particular page, and they are the main thing stopping a page from being touched again after it is built.

The second part of the problem is getItemPosition, which always returns POSITION_NONE. After notifyDataSetChanged the pager destroys every page and asks for new ones. That is the only way the adapter can show changed data today, because all item-dependent work happens inline in instantiateItem and nothing can redo it on an existing page. FragmentSponsors keeps its adapter in a field, probably so it can refresh it. MainActivity builds adapters over the trip, guide, sponsor and experience lists. So refreshes are a real path, and each one currently tears down the whole visible set of views.

My plan is to give each page its own holder object. It keeps the page view, the position the page was built for, the views found in it and the current url. Every item-dependent step moves into one private method, bindPage. instantiateItem builds the holder, wires the listeners once, calls bindPage with data.get(position), and returns the holder as the pager's key object. getItemPosition then receives that holder. If the holder's position is still below data.size(), it rebinds the page to the item now there and returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE so the pager destroys the page. destroyItem and isViewFromObject change to work through the holder's pageView instead of casting the key to a View.

There is an alternative: keep returning the page view as the key and hang the holder on it with setTag. I would rather not. The layouts could already use view tags, and the pager itself is tagged with a position by collection.setTag(position). Returning the holder keeps all the bookkeeping inside the adapter. I leave that collection.setTag(position) call and its comment alone, since some code may read the pager's tag.

Rebinding means bindPage cannot lean on the freshly inflated state the way the current inline code does. Today a non-empty eventColor1 tints tvDetails and tvTitle, and an empty or null one leaves them alone. That is fine on a new page, where alone means the layout's colour. It is wrong on a reused page: the previous item's colour would linger. So the holder records tvDetails.getTextColors(), tvTitle.getTextColors() and layoutDetails.getBackground() once, before any item colour is applied. bindPage restores those when the item has no colour.

For the background I also stop calling setBackgroundColor. When the existing background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place and changes its colour. That is the very object I saved as the default, so restoring it would bring back the old item's colour. Instead I set a new ColorDrawable built from Color.parseColor(color2), and the saved default stays untouched. For restoring I use setBackgroundDrawable. It is deprecated, but unlike setBackground it exists on every API level, and I do not know the minimum SDK. The method gets a deprecation suppression.

Take an example. A sponsor list has three items, and item 1 has eventColor1 "#FF0000" and eventColor2 "#000000". The screen replaces item 1 with an item whose colours are empty strings and calls notifyDataSetChanged. Under the present lines, page 1 is destroyed and reinflated, so its text and background come from the layout. Under the new lines, page 1's holder has position 1, which is below 3. bindPage runs on the same views, finds both colours empty, and puts back the saved ColorStateLists and background drawable. The page ends up with the layout's colours, just as a rebuild would give.

A second example covers shrinking. If the list drops from three items to two, the holder for position 2 fails the check 2 < 2 and gets POSITION_NONE. The pager destroys it, and pages 0 and 1 are rebound in place.

Other state also has to be reset on every bind. The details text can scroll, so after setText I call scrollTo(0, 0) so a rebound page starts at the top like a new one. The visit-site button still becomes VISIBLE with a url and INVISIBLE without one, keeping its space as the comment says. The button's listener is now set once and reads holder.url when clicked, so a rebound page opens its current item's url. The listener also checks that the url is non-empty, which only matters if an invisible button somehow received a click. It opens the browser with the clicked view's own context instead of the shared field.

The image click for IMAGE_SLIDER pages reads holder.position, which never changes for a holder. FragmentAccount therefore keeps receiving the same positions it gets today. The thumbnail is reloaded through Utils on each bind with the same placeholder, ic_no_image_available or ic_please_wait, as before.

Some page state does not depend on the item, so it stays in instantiateItem and runs once. That covers both setMovementMethod calls (the link method still replaces the scrolling one), the touch listener on tvDetails, hiding the close icon when clickListener is null, and the close icon's handler. The handler still calls onItemClick(null), so MainActivity gets exactly what it gets now. These blocks only change to go through the holder's views.

The existing failure behaviour stays. A colour string that Color.parseColor cannot read still throws IllegalArgumentException. It now throws from bindPage, which can also run inside getItemPosition, but a rebuild under the old code would have thrown at the same point. The unreachable default branch of the layout switch is untouched. Several comments have to be corrected to stay true: the class comment's claim that every page is rebuilt, the data field's note on who reads it, the comment on item data being read once per page build, and the comment on isViewFromObject.

Rebinding inside getItemPosition is a side effect in a method that sounds like a query. It is the usual way to refresh pages in place with a PagerAdapter, though, and the pager calls it exactly once per live page during notifyDataSetChanged. I note that in the comment so nobody is surprised.

A Robolectric test should pin this down. Instantiate position 0 from a one-item list and replace that item with one of a different title. getItemPosition on the returned key should give POSITION_UNCHANGED, and tvTitle should show the new title. A second case binds an item with eventColor1 set and then one without it, and checks that the title colour is back to the layout's. A third case shrinks the list so the holder's position equals the size and expects POSITION_NONE. It should also check that destroyItem removes the holder's pageView from the container.

@@ -4,13 +4,16 @@
  * by position to an EventClickListener. The content types also fill in a title, text and optional
  * colours, plus an optional visit-site button that opens the URL in an external browser and a
  * close icon that calls ClickListener. Which listener exists depends on the constructor used, and
- * the others stay null. getItemPosition always returns POSITION_NONE, so a data-set change makes
- * the pager rebuild every page.
+ * the others stay null. On a data-set change, pages whose position still exists are rebound in
+ * place to the item now at that position, and pages past the end of the data are destroyed.
  */
 package com.ralritor.punchcard.main.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -34,21 +37,11 @@
 public class SliderPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Read on every instantiateItem and getCount call; it must not be null, and page positions
-     * index straight into it.
+     * Read on every instantiateItem, getItemPosition and getCount call; it must not be null, and
+     * page positions index straight into it.
      */
     private List<? extends EventType> data;
     private PagerType pagerType;
-
-    //Event pager
-    private RelativeLayout layoutDetails;
-    private ImageView imgEventClose;
-    private TextView tvDetails;
-    private TextView tvTitle;
-    private CustomButton btnVisitSite;
-
-    //Promo pager
-    private ImageView imgPromo;
 
     /**
      * Leaves both listeners null, so content pages built through this constructor hide their close
@@ -88,6 +81,33 @@
         IMAGE_SLIDER,
         IMAGE_SLIDER_WITH_CONTENTS,
         IMAGE_SLIDER_WITH_CONTENTS_OVERLAP
+    }
+
+    /**
+     * The key object handed to the ViewPager for each page. It keeps that page's own views, the
+     * position it was built for and the layout's original colours, so click handlers and
+     * rebinding always act on that page rather than on whichever page was built last.
+     */
+    private static class PageHolder {
+        final ViewGroup pageView;
+        final int position;
+        String url;
+
+        ImageView imgPromo;
+        ImageView imgEventClose;
+        TextView tvDetails;
+        TextView tvTitle;
+        RelativeLayout layoutDetails;
+        CustomButton btnVisitSite;
+
+        ColorStateList defaultDetailsColors;
+        ColorStateList defaultTitleColors;
+        Drawable defaultDetailsBackground;
+
+        PageHolder(ViewGroup pageView, int position) {
+            this.pageView = pageView;
+            this.position = position;
+        }
     }
 
     @Override
@@ -115,78 +135,57 @@
 
         ViewGroup pageView = (ViewGroup) inflater.inflate(layout, collection, false);
 
-        // Item data is read once per page build, and each listener below captures its own position
-        // or url, so a click reports the page it was created for.
-        final EventType eventType = data.get(position);
-        final String title = eventType.getTitle();
-        final String content = eventType.getContent();
-        final String imageUrl = eventType.getThumbnailUrl();
+        // Views are looked up once per page and kept in that page's own holder, and the click
+        // handlers read the holder when they fire; everything taken from the item is applied by
+        // bindPage, so the page can later be rebound in place to new data.
+        final PageHolder holder = new PageHolder(pageView, position);
 
         if(pagerType == PagerType.IMAGE_SLIDER) {
 
-            imgPromo = (ImageView) pageView.findViewById(R.id.img_event);
-            new Utils(mContext).getImageSliderFromURL(imgPromo, imageUrl, R.drawable.ic_no_image_available);
+            holder.imgPromo = (ImageView) pageView.findViewById(R.id.img_event);
             // eventClickListener is set only by the constructor that takes an EventClickListener.
-            imgPromo.setOnClickListener(new View.OnClickListener() {
+            holder.imgPromo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    eventClickListener.onClick(position);
+                    eventClickListener.onClick(holder.position);
                 }
             });
 
         }else{
 
-            imgEventClose = (ImageView) pageView.findViewById(R.id.img_event_close);
-            imgPromo = (ImageView) pageView.findViewById(R.id.img_promo);
-            tvDetails = (TextView) pageView.findViewById(R.id.tv_details);
-            tvTitle = (TextView) pageView.findViewById(R.id.tv_title);
-            layoutDetails = (RelativeLayout) pageView.findViewById(R.id.layout_details);
-            btnVisitSite = (CustomButton) pageView.findViewById(R.id.btn_visit_site);
-
-            tvDetails.setText(content);
-
-            // Non-empty colour strings go to Color.parseColor, which accepts forms such as #RRGGBB
-            // and throws IllegalArgumentException for text it cannot parse; colour 1 tints both
-            // texts and colour 2 the details background.
-            String color1 = eventType.getEventColor1();
-            if (color1 != null && !color1.isEmpty())
-                tvDetails.setTextColor(Color.parseColor(color1));
-
-            String color2 = eventType.getEventColor2();
-            if (color2 != null && !color2.isEmpty())
-                layoutDetails.setBackgroundColor(Color.parseColor(color2));
+            holder.imgEventClose = (ImageView) pageView.findViewById(R.id.img_event_close);
+            holder.imgPromo = (ImageView) pageView.findViewById(R.id.img_promo);
+            holder.tvDetails = (TextView) pageView.findViewById(R.id.tv_details);
+            holder.tvTitle = (TextView) pageView.findViewById(R.id.tv_title);
+            holder.layoutDetails = (RelativeLayout) pageView.findViewById(R.id.layout_details);
+            holder.btnVisitSite = (CustomButton) pageView.findViewById(R.id.btn_visit_site);
+
+            // The layout's own colours, taken before any item colour is applied, are what bindPage
+            // falls back to when an item has no colour of its own.
+            holder.defaultDetailsColors = holder.tvDetails.getTextColors();
+            holder.defaultTitleColors = holder.tvTitle.getTextColors();
+            holder.defaultDetailsBackground = holder.layoutDetails.getBackground();
 
             // The second call replaces the first; LinkMovementMethod extends
             // ScrollingMovementMethod, so the text both scrolls and has clickable links.
-            tvDetails.setMovementMethod(new ScrollingMovementMethod());
-            tvDetails.setMovementMethod(new LinkMovementMethod());
-            if (color1 != null && !color1.isEmpty())
-                tvTitle.setTextColor(Color.parseColor(color1));
-            tvTitle.setText(title);
-
-            final String url = eventType.getUrl();
-
-            // Without a URL the button becomes INVISIBLE rather than GONE, so it still takes up
-            // its space in the layout.
-            if (url != null && !url.isEmpty()) {
-                btnVisitSite.setVisibility(View.VISIBLE);
-                btnVisitSite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            holder.tvDetails.setMovementMethod(new ScrollingMovementMethod());
+            holder.tvDetails.setMovementMethod(new LinkMovementMethod());
+
+            // The url is read when the button is clicked, so a rebound page opens the url of the
+            // item it now shows.
+            holder.btnVisitSite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.url != null && !holder.url.isEmpty()) {
                         ExternalIntentUtil.openUrlToExternalBrowser(
-                                btnVisitSite.getContext(),
-                                url
+                                v.getContext(),
+                                holder.url
                         );
                     }
-                });
-            } else {
-                btnVisitSite.setVisibility(View.INVISIBLE);
-            }
-
-            new Utils(mContext)
-                    .getImageSliderFromURL(imgPromo, imageUrl, R.drawable.ic_please_wait, RoundedCornersTransformation.CornerType.TOP);
-
-            tvDetails.setOnTouchListener(new View.OnTouchListener() {
+                }
+            });
+
+            holder.tvDetails.setOnTouchListener(new View.OnTouchListener() {
                 // Setting on Touch Listener for handling the touch inside ScrollView
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -201,10 +200,10 @@
             // With no ClickListener the close icon is GONE, so the click handler below cannot
             // fire.
             if (clickListener == null) {
-                imgEventClose.setVisibility(View.GONE);
+                holder.imgEventClose.setVisibility(View.GONE);
             }
 
-            imgEventClose.setOnClickListener(new View.OnClickListener() {
+            holder.imgEventClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onItemClick(null);
@@ -214,15 +213,74 @@
 
         // The tag is set on the pager, not on the page, so it holds the position of whichever page
         // was built last, which may be an offscreen one.
+        bindPage(holder, data.get(position));
+
         collection.setTag(position);
         collection.addView(pageView);
 
-        return pageView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        return holder;
+    }
+
+    /**
+     * Applies everything taken from the item to an already built page. It runs when the page is
+     * first built and again whenever a data-set change rebinds the page in place, so it sets or
+     * resets every item-dependent property instead of relying on the freshly inflated state.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPage(PageHolder holder, EventType eventType) {
+        final String title = eventType.getTitle();
+        final String content = eventType.getContent();
+        final String imageUrl = eventType.getThumbnailUrl();
+
+        if (pagerType == PagerType.IMAGE_SLIDER) {
+            new Utils(mContext).getImageSliderFromURL(holder.imgPromo, imageUrl, R.drawable.ic_no_image_available);
+            return;
+        }
+
+        holder.tvDetails.setText(content);
+        // A rebound page starts at the top of its text, as a freshly built page does.
+        holder.tvDetails.scrollTo(0, 0);
+
+        // Non-empty colour strings go to Color.parseColor, which accepts forms such as #RRGGBB
+        // and throws IllegalArgumentException for text it cannot parse; colour 1 tints both
+        // texts and colour 2 the details background. A missing colour restores the layout's own,
+        // so a colour from the item previously shown on this page does not linger.
+        String color1 = eventType.getEventColor1();
+        if (color1 != null && !color1.isEmpty()) {
+            int textColor = Color.parseColor(color1);
+            holder.tvDetails.setTextColor(textColor);
+            holder.tvTitle.setTextColor(textColor);
+        } else {
+            holder.tvDetails.setTextColor(holder.defaultDetailsColors);
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
+
+        // A new drawable is set rather than calling setBackgroundColor, which would recolour the
+        // saved default drawable in place when it is a ColorDrawable.
+        String color2 = eventType.getEventColor2();
+        if (color2 != null && !color2.isEmpty())
+            holder.layoutDetails.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color2)));
+        else
+            holder.layoutDetails.setBackgroundDrawable(holder.defaultDetailsBackground);
+
+        holder.tvTitle.setText(title);
+
+        // Without a URL the button becomes INVISIBLE rather than GONE, so it still takes up
+        // its space in the layout.
+        holder.url = eventType.getUrl();
+        if (holder.url != null && !holder.url.isEmpty()) {
+            holder.btnVisitSite.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnVisitSite.setVisibility(View.INVISIBLE);
+        }
+
+        new Utils(mContext)
+                .getImageSliderFromURL(holder.imgPromo, imageUrl, R.drawable.ic_please_wait, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        collection.removeView(((PageHolder) object).pageView);
     }
 
     @Override
@@ -232,15 +290,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys all
-        // of them and re-instantiates them from the current data.
+        // Called once per live page during notifyDataSetChanged. A page whose position still
+        // exists is rebound in place to the item now at that position and kept; a page past the
+        // end of the data is marked stale with POSITION_NONE and destroyed.
+        PageHolder holder = (PageHolder) object;
+        if (holder.position >= 0 && holder.position < data.size()) {
+            bindPage(holder, data.get(holder.position));
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so a match means the two
-        // are the same object.
-        return view == object;
+        // instantiateItem returns the page's holder as the key object, so a match means the view
+        // is the page that holder was built for.
+        return view == ((PageHolder) object).pageView;
     }
 }
